The five-row keyboard preview paints only one key, so every other label floats on the dark background with no sign of where its key begins or ends. The colour passed to setColor never shows up either: it is loaded for stroking, but nothing is stroked with it before the highlighted key's fixed colour takes over.

Let whoever creates a preview ask for the other keys to be outlined in the current theme colour, with or without labels. The highlighted key stays as it is, and previews created the way they are today must look the same.

The draw method prepares a stroking paint: it takes its colour from colors[0] and its style is STROKE. The very next thing it does is call drawKeyDesign, which puts "#66ffe0" on the same paint before it draws its path. Nothing is painted between those two points, so the theme colour is parsed on every pass and never reaches a pixel there.

That makes setColor a call with no visible result in this drawable. The program does call it with a theme colour, and it also builds this preview with labels switched on, so a user who picks a colour probably expects the keyboard to react. The other half of the need is the look itself: with one key shape and a full set of labels, SPACE reads as a word in an empty strip, not as a wide key.

Both gaps have one answer, which is to stroke the remaining keys with the colour draw has already prepared. The alternative that the code suggests is to swap the fixed "#66ffe0" for the theme colour. I decide against it because it would alter the highlighted key for everyone, and because colors[0] carries a "#25" alpha from setColor, which would leave the key as a faint tint instead of a solid highlight. It would also do nothing for the other keys.

I make the outlines a choice at construction time, since labels are already chosen that way. A second boolean next to isLoadStaticData fits the class, and the new constructor delegates to the existing boolean one so that the paints and the path are not set up in a third place. The new field defaults to false, so new CustomKeyboard35(true) compiles as before and skips the new branch. The two flags are independent, so an unlabelled preview can have outlines too.

For the geometry I take the highlighted key as the reference. It spans 86 to 99 units across and 85 to 101.8 units down, so a key is 16.8 units high. The labels sit on rows 21 units apart, and stepping back from 85 gives tops at 64, 43, 22 and 1. The first two rows hold ten keys of 8 units each, the home row holds nine keys starting at 6, and the last two rows mix 13-unit keys at the edges with 8-unit keys and the wide SPACE from 36 to 74.

Every one of those is a rectangle with the same height, so I want a small helper, addKey, that appends one to the shared path from its left, right and top. drawKeyDesign can use it as well, which keeps the height in a single place and prevents the highlighted key from drifting away from the outlined ones. Its corners stay at the same coordinates, apart from float rounding in 85 plus 16.8, far below anything a screen could show. The helper must not reset the path, because the outline pass gathers many keys before drawing, so its callers do the reset.

Collecting all outlines into one path and drawing it once is cheaper than a draw call per key. Each rectangle is closed as its own contour, so the corner effect rounds every key separately and no line joins one key to the next. I leave ENTER out of the set, because a translucent stroke around it would put a tinted rim on the highlighted key, which is supposed to stay as it is.

Take bounds of 1000 by 408 pixels and setColor("FF0000"). The horizontal unit is 10 and the vertical unit is 408 / 102 * 99 / 100, which is 3.96. Today the SPACE area has no key shape at all, and the red is discarded when drawKeyDesign sets its own colour. With outlines on, SPACE gets a rounded border from x 360 to 740 and from y 336.6 to about 403.1, stroked in the red with the "#25" alpha. ENTER still runs from x 860 to 990 in "#66ffe0".

The stroke width needs a decision. draw leaves it at a tenth of a unit, which is 1 pixel in that example and well under a pixel on a small thumbnail, where a translucent line would all but vanish. I set a quarter of a unit in the outline pass, so the example gets 2.5 pixels. Half of that lies outside each rectangle, and the gap between neighbouring keys is 2 units, or 20 pixels, so borders do not touch.

Order matters because the paint is shared. The outline pass has to run before drawKeyDesign, while the paint still holds the theme colour and the STROKE style. Running it afterwards would mean setting both again. What it changes itself, the width and the path effect, cannot carry over into the next pass, because draw resets the paint each time.

A malformed colour behaves as it does now. Color.parseColor(colors[0]) runs in draw whether or not outlines are wanted, so a bad value fails at the next draw in both modes and outlines add no new failure. A few comments need to follow: the one on isLoadStaticData says that only the background and the highlighted key are painted without labels, and setColor's should say where its colour appears.

A test should render to a bitmap large enough for the strokes to be solid. It should check that the left border of SPACE differs from the background with outlines on and matches it with them off, and that a second setColor changes that border on the next draw. It should also check that the middle of the top edge of each row is stroked, including the shifted home row, and that the inside of the highlighted key has the same colour in both modes. Comparing new CustomKeyboard35(true) with the two-flag form given true and false would pin the default.

@@ -2,7 +2,8 @@
  * Paints a static preview of a five-row keyboard as an Android Drawable, scaled to whatever bounds
  * it is given. draw recomputes a grid unit from the bounds, fills a dark background, fills one
  * rounded key in the bottom-right corner, and then writes every key label if the instance was
- * built with true. The helpers read the unit fields that draw sets and reuse one Path and two
+ * built with true. An instance can also be asked to outline the remaining keys in the theme
+ * color. The helpers read the unit fields that draw sets and reuse one Path and two
  * paints, so they only work when called from draw after those fields are set. setColor changes
  * static state that every instance reads, and a level change forces a redraw.
  */
@@ -46,7 +47,7 @@
     private static String themeColor = "00FF00";
     private final TextPaint textPaint;
     /**
-     * Scratch path shared by the key shape and every label; each user resets it before adding
+     * Scratch path shared by the key shapes and every label; each user resets it before adding
      * points.
      */
     private Path path;
@@ -56,10 +57,15 @@
      */
     private final CornerPathEffect cornerPathEffect;
     /**
-     * Only true through the boolean constructor; when false, draw skips the labels and paints just
-     * the background and the highlighted key.
+     * Only true through the boolean constructors; when false, draw skips the labels and paints just
+     * the background, the highlighted key and any requested outlines.
      */
     private boolean isLoadStaticData;
+    /**
+     * Only true through the two-argument constructor; when false, the highlighted key is the only
+     * key shape drawn.
+     */
+    private boolean isShowKeyOutlines;
 
     /**
      * Leaves isLoadStaticData false, so this instance draws no labels.
@@ -88,12 +94,55 @@
         paint.setColor(Color.parseColor("#66ffe0"));
 
         path.reset();
-        path.moveTo(borderWidth * 86, borderHeight * 85);
-        path.lineTo(borderWidth * 99, borderHeight * 85);
-        path.lineTo(borderWidth * 99, borderHeight * 101.8f);
-        path.lineTo(borderWidth * 86, borderHeight * 101.8f);
+        addKey(86, 99, 85);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes every key except ENTER, which drawKeyDesign fills. The color and the stroke style
+     * are the ones draw has just put on the paint, so this has to run before drawKeyDesign.
+     */
+    private void drawKeyOutlines(Canvas canvas) {
+
+        paint.setStrokeWidth(borderWidth / 4);
+        paint.setPathEffect(cornerPathEffect);
+
+        path.reset();
+        // 1 TO 0 AND Q TO P
+        for (int i = 0; i < 10; i++) {
+            addKey(i * 10 + 1, i * 10 + 9, 1);
+            addKey(i * 10 + 1, i * 10 + 9, 22);
+        }
+        // A TO L
+        for (int i = 0; i < 9; i++) {
+            addKey(i * 10 + 6, i * 10 + 14, 43);
+        }
+        // CAPS, Z TO M AND DEL
+        addKey(1, 14, 64);
+        for (int i = 0; i < 7; i++) {
+            addKey(i * 10 + 16, i * 10 + 24, 64);
+        }
+        addKey(86, 99, 64);
+        // DONE # , SPACE .
+        addKey(1, 14, 85);
+        addKey(16, 24, 85);
+        addKey(26, 34, 85);
+        addKey(36, 74, 85);
+        addKey(76, 84, 85);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends one key rectangle to path without resetting it. Arguments are grid units, and every
+     * key is 16.8 units high.
+     */
+    private void addKey(float left, float right, float top) {
+        final float bottom = top + 16.8f;
+        path.moveTo(borderWidth * left, borderHeight * top);
+        path.lineTo(borderWidth * right, borderHeight * top);
+        path.lineTo(borderWidth * right, borderHeight * bottom);
+        path.lineTo(borderWidth * left, borderHeight * bottom);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     /**
@@ -345,7 +394,8 @@
     /**
      * Replaces colors[0] by passing "#25" and the given value to ViewUtils.concat. draw feeds
      * colors[0] to Color.parseColor, which throws IllegalArgumentException on a string it cannot
-     * parse, so a bad value only fails at the next draw.
+     * parse, so a bad value only fails at the next draw. The color is visible only on instances
+     * that draw key outlines.
      */
     public static void setColor(String color) {
         CustomKeyboard35.themeColor = color;
@@ -378,6 +428,9 @@
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStyle(Paint.Style.STROKE);
 
+        if (isShowKeyOutlines) {
+            drawKeyOutlines(canvas);
+        }
         drawKeyDesign(canvas);
         // Labels are drawn after the key shape, so text on the filled key appears on top of it.
         if (isLoadStaticData) {
@@ -417,6 +470,15 @@
     }
 
     /**
+     * Also lets the caller choose whether the keys other than ENTER are outlined in the color given
+     * to setColor. The two choices are independent.
+     */
+    public CustomKeyboard35(boolean isLoadStaticData, boolean isShowKeyOutlines) {
+        this(isLoadStaticData);
+        this.isShowKeyOutlines = isShowKeyOutlines;
+    }
+
+    /**
      * Matches the opaque background fill in draw, so views behind this drawable do not need to be
      * painted.
      */
